Every toast gets the same short time on screen, whatever its length, so messages such as the saved-file location of an electronic policy vanish before they can be read. The reused toast is also never centred, although the class promises centred toasts. Please make texts of more than 15 characters stay up for the platform's long duration, on both the ordinary and the reused path, and centre the reused toast. The ordinary path should drop a repeated long message for about as long as that message is displayed. Shorter texts keep their present duration and two-second repeat window.

There are two ways to put a toast up here, and both fix the duration without looking at the text. show builds a Toast, sets the text and calls setDuration with Toast.LENGTH_SHORT. initToast prepares the shared Toast with the same constant, and showSingle afterwards only swaps the text and calls show. Nothing ever chooses Toast.LENGTH_LONG, so three characters and a whole file path get the same time, roughly two seconds on Android.

The callers make that matter. InsuranceOrderVO uses showSingle to announce where a policy or invoice is saved, with file.getPath() in the middle of the sentence. That is the one text a user may want to remember, and it is probably the longest one as well. Several callers of show also pass full sentences, for instance the sold-out notice in TicketRoundQueryActivity.

The second gap is position. The header comment speaks of centred toasts, and show does call setGravity with Gravity.CENTER. initToast copies the padding, background and text styling but not that call; the Gravity.CENTER handed to TextViewTools there concerns the text inside the view, not the toast on the screen. So the shared toast lands wherever the platform puts it by default. This is the usual result of two hand-kept copies of one setup, and a duration rule written into each copy would invite the same drift.

I therefore want one place that builds the view and one that presents a message. createToast takes over the construction that show does now, including the gravity, and returns a Toast without text. present sets the text, picks the duration and shows it. show becomes a call of present on a fresh toast, showSingle a call of present on the shared one, and initToast only has to ask createToast for an instance with the application's context.

For choosing the duration, the obvious alternative is an extra parameter on show and showSingle. That leaves every existing call at the short time until somebody visits it, and the caller that builds a path into its text cannot know the length beforehand anyway. Deciding from the text itself helps all callers at once and leaves both public signatures as they are. I set the limit at 15 characters, kept as a named constant: the messages are mostly Chinese, where fifteen characters already make a full sentence, and brief prompts stay well below it. It is a judgement, not a measurement, so it should be easy to adjust.

The repeat check in show has to move with the duration. Today it drops an equal message while less than 2 * 1000 ms have passed, which is about how long a short toast is visible. If a long text stays for around 3.5 seconds and the window stays at two, a second tap after 2.5 seconds queues the same sentence behind the one still on screen. So the window becomes 3500 ms for long texts and stays at 2000 ms for the rest. A dropped repeat still returns before oldTime is assigned, so constant tapping cannot postpone the message for ever.

Take the sold-out notice 该班次车票已经售罄，请选择其他班次, which has 17 characters. At present it gets LENGTH_SHORT, and the same call 2500 ms later passes the check, because 2500 is not below 2000, and shows again. With the new rule 17 is above 15, so it gets LENGTH_LONG, and the call at 2500 ms is dropped because 2500 is below 3500. By contrast 请选择乘客 has 5 characters: it keeps LENGTH_SHORT, and a repeat at 2500 ms shows both before and after. Through showSingle, the 18-character 电子保单正在系统生成中，请稍候再试。 goes from short to long and moves to the centre.

Null needs care, since measuring a length is new here. A null message passed to show is displayed as an empty toast today and is never suppressed, because oldMsg.equals(null) is false. isLongText answers false for null, so neither the window nor the duration can throw, and the null case keeps its short time. A text of exactly 15 characters also counts as short, as the comparison is strictly greater.

I keep reusing the shared Toast and do not cancel it and build another per call. Constructing a Toast ties it to the calling thread's looper, and I would have to check whether the download messages always arrive on the main thread before relying on that. The price is that a text swapped in while the shared toast is already visible may only get what is left of the running time; that probably depends on the Android version and is worth trying on a device. The duration must be set on every call, though, otherwise a short text following a long one would inherit the long time. present does so next to setText, under the same TextView test, so text and duration always belong together.

A test should pin the boundary at 15 and 16 characters, null, and a short text after a long one through showSingle ending on LENGTH_SHORT. For show, it should check that an equal long text is dropped at 2500 ms and shown again from 3500 ms, while a short one returns from 2000 ms. It should also read the gravity of the shared toast. Because the code uses System.currentTimeMillis directly, the timing cases need a controllable clock in the test environment or real waits.

@@ -1,9 +1,11 @@
 /*
- * Shows short, centred toasts as a white-text TextView on a gray drawable. show builds a new Toast
- * on each call and drops a message equal to the previous one if it arrives within 2 seconds.
+ * Shows centred toasts as a white-text TextView on a gray drawable. A text of more than
+ * LONG_TEXT_LENGTH characters gets Toast.LENGTH_LONG, any other Toast.LENGTH_SHORT. show builds a
+ * new Toast on each call and drops a message equal to the previous one if it arrives within about
+ * the time that message stays on screen.
  * showSingle reuses one Toast, which the static block creates when the class first loads, using
- * the context from YueYunApplication.getCardPoolContext(); repeated calls only swap its text. The
- * two paths keep separate state: show never touches the shared Toast.
+ * the context from YueYunApplication.getCardPoolContext(); repeated calls only swap its text and
+ * duration. The two paths keep separate state: show never touches the shared Toast.
  */
 package com.brivedex.yueyun.tools;
 
@@ -22,6 +24,12 @@
 public class ToastTools {
 
 
+    // Texts with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int LONG_TEXT_LENGTH = 15;
+    // Time in ms during which show drops a repeat, close to the screen time of each duration.
+    private static final long SHORT_REPEAT_GAP = 2 * 1000;
+    private static final long LONG_REPEAT_GAP = 3500;
+
     private static String oldMsg = "";
     private static long oldTime = 0;
     private static Toast toast;
@@ -32,16 +40,22 @@
 
     public static void show(Context act, String msg) {
 
-        // Suppresses the same text repeated within 2000 ms. oldMsg stores "" + msg, so a null
+        // Suppresses the same text repeated within the gap. oldMsg stores "" + msg, so a null
         // message is kept as "null", and oldMsg.equals(null) is false, so a null message always
         // shows.
-        if (oldMsg.equals(msg) &&  System.currentTimeMillis()-oldTime<2 * 1000) {
+        long gap = isLongText(msg) ? LONG_REPEAT_GAP : SHORT_REPEAT_GAP;
+        if (oldMsg.equals(msg) && System.currentTimeMillis() - oldTime < gap) {
             return;
         }
 
         oldTime = System.currentTimeMillis();
         oldMsg = "" + msg;
 
+        present(createToast(act), msg);
+    }
+
+    // Builds a centred toast without text; present sets the text and the duration.
+    private static Toast createToast(Context act) {
         int padding = Global.padding(act);
 
         // This local Toast shadows the static field, so the shared Toast used by showSingle is
@@ -49,43 +63,40 @@
         Toast toast = new Toast(act);
         TextView tv = new TextView(act);
         toast.setView(tv);
-        tv.setText(msg);
         tv.setBackgroundResource(R.drawable.shape_rect_gray_gray);
         tv.setPadding(padding, padding, padding, padding);
         // textColor(-1) is the ARGB value 0xFFFFFFFF, which is opaque white.
         new TextViewTools(tv).defaulPadding(false).grav(Gravity.CENTER).textColor(-1).sizePx(FontSize.s25(act));
 
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
     }
 
     //单例初始化
     private static void initToast() {
         if (toast == null) {
-
-            Context act = YueYunApplication.getCardPoolContext();
-            int padding = Global.padding(act);
-            toast = new Toast(act);
-            TextView tv = new TextView(act);
-            toast.setView(tv);
-            tv.setBackgroundResource(R.drawable.shape_rect_gray_gray);
-            tv.setPadding(padding, padding, padding, padding);
-            new TextViewTools(tv).defaulPadding(false).grav(Gravity.CENTER).textColor(-1).sizePx(FontSize.s25(act));
-
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast = createToast(YueYunApplication.getCardPoolContext());
         }
     }
 
 
     // 取唯一
     public static void showSingle(String msg) {
-        // The text is only updated when the shared view is a TextView; otherwise the previous
-        // content is shown again.
-        if (toast.getView() instanceof TextView) {
-            ((TextView) toast.getView()).setText(msg);
+        present(toast, msg);
+    }
+
+    private static boolean isLongText(String msg) {
+        return msg != null && msg.length() > LONG_TEXT_LENGTH;
+    }
+
+    // The text and duration are only updated when the toast's view is a TextView; otherwise the
+    // previous content is shown again.
+    private static void present(Toast target, String msg) {
+        if (target.getView() instanceof TextView) {
+            ((TextView) target.getView()).setText(msg);
+            target.setDuration(isLongText(msg) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
-        toast.show();
+        target.show();
     }
 
 }
